The home screen always opens on its middle page. A caller that wants the user to land on the search page or the personal homepage has to create the fragment and then post a page-switch event. That event is probably lost if it arrives before the fragment subscribes, and the first frame shows the wrong page anyway.

Callers should be able to say which of the three pages the home screen opens on when they create it. Out-of-range choices should be tolerated. The footer must match that first page. Creating the fragment the plain way must behave exactly as it does now.

Today the start page is fixed. After building the three-element `pages` list and the adapter, `initView` calls `vpPager.setCurrentItem(1)`, and `currentPage` starts at 1 by its field initialiser. The only way to reach another page is the `CEvent.setCurrentPager` subscriber, which works once the fragment is alive and registered. It probably does not help the moment the fragment is created. Registration goes through `registerEventBus`, whose call site lives in the base class, so an event posted right after construction most likely reaches nobody.

The natural Android way to pass a creation-time choice is a fragment argument, because arguments survive recreation by the fragment manager. I will add a static factory, `newInstance(int startPage)`, that puts the value into a `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays as it is. The framework needs it, and callers that use `new HomeFragment()` must keep getting the middle page. A setter or a field assigned after construction would not survive recreation, so arguments are the better fit.

Reading the argument happens in `initView`, after `pages` has been filled. That ordering matters because I want to clamp against `pages.size()` rather than a hard-coded 3. A small helper, `readStartPage`, returns the default of 1 when there are no arguments or the key is missing. It returns 0 for negative values and `pages.size() - 1` for values past the end. Clamping instead of throwing is the friendlier choice here. The ViewPager itself already clamps `setCurrentItem`, but `currentPage` and `pages.get` must not see a bad index, so the clamped value has to be computed by us.

The clamped value then feeds three things. `vpPager.setCurrentItem(startPage)` replaces the literal 1. `currentPage = startPage` makes the first real selection hide the right fragment. Without that assignment, a fragment started on page 0 would have `currentPage` still at 1, and the first swipe to page 1 would call `onHiddenChanged(false)` and then `onHiddenChanged(true)` on the very same page. The page would end up marked hidden while on screen.

The footer is the other consequence. `setCurrentItem` is called before `addOnPageChangeListener`, so `onPageSelected` never runs for the initial item and no `CEvent.changeFooter` is sent. With the fixed start page this is harmless, because the footer is presumably visible by default and page 1 wants it visible. With a start page of 0 or 2 the footer would wrongly stay visible until the first swipe. So when the start page is not 1, `initView` posts the footer state once. For the default start page nothing is posted, which keeps today's event traffic for existing callers unchanged.

To avoid two copies of the "true only for page 1" rule, I will pull the if/else in `onPageSelected` into a private `postFooter(int page)` that posts `new CEvent.changeFooter(page == 1)`. This is the same event and the same values as the existing branches, just in one place. `onPageSelected` then calls `postFooter(i)`, and the initial case calls `postFooter(startPage)`.

I am deliberately leaving `handleBackPress` alone. Going back to page 1 first is still right even when the screen opened on another page, because page 1 is the home page and the only one that shows the footer. The `canLeftScroll` subscriber and `onHiddenChanged` need no change either. They work on `pages.size()` and the current item, not on the start page.

Two examples follow. First, `newInstance(0)`. Today there is no such option, and the caller gets page 1 with `currentPage` 1 and no footer event. With the change, `readStartPage` returns 0, the pager opens on the search page, `currentPage` is 0, and `changeFooter(false)` is posted once. When the user then swipes to page 1, `onPageSelected(1)` posts `changeFooter(true)`, shows page 1 and hides page 0 (since 0 < 3), then sets `currentPage` to 1.

Second, `newInstance(5)`. The helper sees `5 >= pages.size()` (3) and returns 2. The pager opens on the personal homepage, `currentPage` is 2, and `changeFooter(false)` is posted. A plain `new HomeFragment()` has `getArguments()` null, so the helper returns 1. That gives `setCurrentItem(1)`, `currentPage` 1, and no extra event, exactly the current behaviour.

On recreation after a configuration change, the arguments come back and the same start page is computed again. The ViewPager probably restores its own saved position afterwards when its view state is restored, so the user would most likely stay on whatever page they had moved to. That is the desired result and needs no extra code here, though it is worth checking on a device. One loose end is the event timing: posting `changeFooter` from `initView` assumes the hosting activity is already subscribed when the view is built. That is probably true, since the activity creates this fragment, but it still has to be checked.

The header comment says the pager opens on the middle page. It must now mention that a start page can be chosen, and that the initial footer state is announced. The new `android.os.Bundle` import is needed for both the factory and the helper. The constants for the argument key and the default page sit next to `currentPage`, whose comment and initial value stay valid as the default.

A test should pin down several things. `newInstance(0)`, `(1)` and `(2)` open on those pages. Out-of-range values clamp to 0 and 2. The footer event is posted with false for pages 0 and 2 and not at all for the default. After starting on page 0, the first swipe hides page 0 rather than page 1. A plain construction should keep opening on page 1 with no footer event.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page ViewPager holding a SearchFragment, a HomeSubsidiaryFragment and an
- * OtherHomepageFragment, opening on the middle one. EventBus subscribers let other code jump to a
- * page or drop and restore the third page. On selection it sends CEvent.changeFooter, true only
- * for page 1, and forwards shown or hidden state to the page fragments, with currentPage recording
- * which one to hide next; handleBackPress returns to page 1 first.
+ * OtherHomepageFragment, opening on the middle one unless newInstance names another start page,
+ * whose footer state is then sent once. EventBus subscribers let other code jump to a page or drop
+ * and restore the third page. On selection it sends CEvent.changeFooter, true only for page 1, and
+ * forwards shown or hidden state to the page fragments, with currentPage recording which one to
+ * hide next; handleBackPress returns to page 1 first.
  */
 package com.lormezo.tongyingtongnian.fragment.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
     //标记当前fragment
     private int currentPage = 1;
+
+    /** Argument key holding the page to open on (0 search, 1 home, 2 personal homepage). */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Page opened when no start page is given: the home page in the middle. */
+    private static final int DEFAULT_START_PAGE = 1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.setCurrentPager event) {
@@ -90,6 +98,18 @@
     public HomeFragment() {
     }
 
+    /**
+     * Creates a HomeFragment that opens on the given page (0 search, 1 home, 2 personal
+     * homepage). Values outside the pages are clamped to the nearest page when the view is built.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home,null);
@@ -107,7 +127,15 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(),getActivity(),pages,pageTitles);
         vpPager.setAdapter(pagerAdapter);
 
-        vpPager.setCurrentItem(1);
+        int startPage = readStartPage();
+        vpPager.setCurrentItem(startPage);
+        //标记初始页面，第一次切换时隐藏它
+        currentPage = startPage;
+        // The listener is added below, so onPageSelected does not run for the first page; announce
+        // the footer here when the first page is not the home page.
+        if (startPage != 1) {
+            postFooter(startPage);
+        }
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,11 +144,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
-                    EventBus.a().c(new CEvent.changeFooter(true));
-                } else {
-                    EventBus.a().c(new CEvent.changeFooter(false));
-                }
+                postFooter(i);
 
                 //显示当前页面，隐藏上一个页面（已移除的页面不再隐藏）
                 pages.get(i).onHiddenChanged(false);
@@ -149,4 +173,25 @@
         // onPageSelected last gave them.
         pages.get(vpPager.getCurrentItem()).onHiddenChanged(hidden);
     }
+
+    //根据页面通知底部栏显示或隐藏，只有首页显示
+    private void postFooter(int page) {
+        EventBus.a().c(new CEvent.changeFooter(page == 1));
+    }
+
+    //读取初始页面参数，超出范围时取最近的页面
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return page;
+    }
 }
